Installing an updated shader pack is not safe against failure. When the bundled pack changes, the installer deletes the existing pack and then copies the new files into its place one by one. A full disk, a locked file or a crash part way through leaves a half-written pack. The shader loader would then find and use that pack until the next successful run. Updating should instead be all-or-nothing: the previous pack stays usable until the complete new one is ready. Any leftovers from an interrupted update should be cleaned up or restored on the next install.

Today `install` works out a fingerprint over the bundled files and compares it with the marker inside `target`. On a mismatch it calls `deleteRecursively(target)` and then writes every file straight into `target`, with the marker written last. The comment above the marker check promises that an interrupted install is redone on the next run, and that is true. It says nothing about what the interrupted state looks like in the meantime.

That state is a directory named `PACK_NAME` in the shaderpacks folder, holding only part of the pack's files and no marker. The shader loader decides what to load by that directory name, and the mod probably selects it through the same name, so nothing stops it from loading the partial pack. The old pack is already gone at that point, so there is nothing to fall back to until the game is started again and the copy succeeds.

Take an update of a 40-file pack where the copy fails on the tenth file because the disk is full. Under the present lines, the old `Pocky Shaders` directory is deleted, nine new files are in place, there is no marker, and `install` throws. The user is left with a broken pack. Under the new lines, the nine files land in `Pocky Shaders.installing`, that directory is deleted, `install` throws the same `IOException`, and `Pocky Shaders` is untouched with its old marker. The next run sees the mismatch and tries again.

The approach I want is the usual staged swap. I build the whole new pack, marker included, in a sibling directory whose name is derived from `target` plus a fixed suffix. Once it is complete, I rename the old pack aside to a second sibling, rename the staging directory to `target`, and then delete the old copy. Renames within one parent directory are cheap and, where the file system allows it, atomic, so the window in which `target` is missing or incomplete shrinks to the gap between two renames. I ask for `ATOMIC_MOVE` first and fall back to a plain `Files.move` when the file system throws `AtomicMoveNotSupportedException`. Neither destination exists at that moment, so no replace option is needed either way.

One alternative is to copy into `target` in place and only delete files that the new pack no longer lists. That keeps the old pack around for longer, but the directory is still a mix of old and new files during the copy, which is the same problem. Another is to keep the current flow and just catch failures to put things back. That needs a copy of the old pack somewhere anyway, and renaming it aside is that copy for free. The sibling directories also keep everything on the same file store as `target`, which is what makes the renames plain renames and not copies.

The siblings are named by appending `STAGING_SUFFIX` (".installing") and `BACKUP_SUFFIX` (".previous") to `target.getFileName()`. For the real install that gives `Pocky Shaders.installing` and `Pocky Shaders.previous` next to the installed pack. Neither equals `PACK_NAME`, so the selected-pack check elsewhere in the mod, which compares against `PACK_NAME` exactly, is unaffected. They also do not collide with the `Pocky Shaders.txt` settings file that lives beside the pack.

Interruption now has more states to handle, so `install` first runs a recovery step before it looks at the marker. A leftover staging directory is never usable, because it only becomes the pack by being renamed, so it is simply deleted. A leftover backup next to an existing `target` means the swap finished and only the cleanup was lost, so the backup is deleted too. A backup with no `target` means the process stopped between the two renames. The backup is then the only complete pack, so it is renamed back to `target`. The marker check that follows then sees whatever was really installed, and if the restored pack already matches, `install` returns `Result(false, false)` without copying anything.

Failure handling sits in `install` around both the staging copy and the swap. Any `IOException` or `RuntimeException` deletes the staging directory, attaches any failure of that cleanup as suppressed, and rethrows the original, so callers see the same exception types as today. Inside the swap, if renaming the staging directory to `target` fails after the old pack was moved aside, the old pack is renamed back before the error propagates. If renaming the old pack aside fails in the first place, for instance because a file inside it is still open on a platform that forbids that, `target` is never touched. The catch in `install` then clears the staging directory.

Deleting the backup after a successful swap is the one step where failing should not fail the install, because the new pack is already in place with its marker. I log a warning there and leave the backup behind. The recovery step removes it on the next run, since `target` will exist then.

`exists` keeps its meaning of `Files.isDirectory(target)` taken after recovery, and `Result(true, !exists)` stays as it is, so an update still reports `firstInstall` false and a fresh install still reports true. The swap only moves `target` aside when `exists` is true. If something other than a directory sits at `target`, the final rename fails and the install throws, much as the present copy already fails when it tries to create directories under a plain file. The fingerprint, the marker's name, its contents and the trailing newline are all unchanged, so markers written by earlier versions still match and an unchanged pack is still not recopied.

The copy loop moves into a helper that writes into the staging directory. I call `Files.createDirectories` on the staging directory up front, so the marker can always be written even for an empty file list. As a side effect this also creates the shaderpacks folder if it is missing, which the per-file `createDirectories` did before. The comment about `REPLACE_EXISTING` now refers to the staging directory, which recovery has just cleared. The comments about the marker being written last and about existing directories being replaced wholesale are reworded to match the new flow. The class and method docs gain a sentence each about the previous pack staying usable.

Deleting a path that may not exist needs a small guard, because `Files.walk` throws `NoSuchFileException` on a missing root. The guard checks with `LinkOption.NOFOLLOW_LINKS`, so a stray link is removed as a link and not followed. `deleteRecursively` itself keeps its behaviour of unwrapping `UncheckedIOException`.

A test should pin down three things. First, the three-install sequence the game tests already run still gives a first install, an unchanged second install and a changed third install, with no `.installing` or `.previous` sibling left behind. Second, a pre-created `Pocky Shaders.previous` holding a valid pack, with no `target`, is restored and reported as unchanged when the fingerprint matches. Third, a leftover `.installing` directory is gone after any install.

There is a short window in which the shader loader could list the staging directory as a separate pack while an install runs. That is harmless: the install probably runs once at startup, and a leftover from a crash is removed on the next install.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
  * of the bundled files (including generated ones such as {@code block.properties}) is kept
  * next to the install. That keeps a run with an unchanged pack cheap while still
  * propagating pack updates automatically.</p>
+ *
+ * <p>An update is assembled beside the installed pack and swapped in once complete, so the
+ * previous pack stays usable until then and an interrupted install is repaired or redone on
+ * the next run.</p>
  */
 public final class PackInstaller {
     /** Directory name the pack is installed under. */
@@ -39,6 +46,12 @@
 
     /** Written next to the installed pack; holds the content fingerprint. */
     static final String FINGERPRINT_FILE = ".pocky_shaders";
+
+    /** Suffix of the sibling directory a new install is assembled in before it replaces the pack. */
+    static final String STAGING_SUFFIX = ".installing";
+
+    /** Suffix the previous install is moved to while the new one takes its place. */
+    static final String BACKUP_SUFFIX = ".previous";
 
     /** Outcome of an install pass. */
     public record Result(boolean changed, boolean firstInstall) {}
@@ -50,7 +63,9 @@
      * overriding same-named bundled ones.
      *
      * <p>A changed pack replaces the old directory wholesale, so files that an update
-     * removed do not linger.</p>
+     * removed do not linger. The replacement is assembled in a sibling directory first and
+     * only takes the old one's place once complete, so a failed install leaves the previous
+     * pack in place.</p>
      *
      * @param source directory holding the bundled pack
      * @param target the installed pack directory
@@ -63,8 +78,14 @@
         List<String> files = listFiles(source);
         String fingerprint = fingerprint(source, files, generated);
 
-        // The marker lives inside target, so deleting target removes it. It is written last, so an
-        // interrupted install leaves no matching marker and the next run redoes the install.
+        Path staging = sibling(target, STAGING_SUFFIX);
+        Path backup = sibling(target, BACKUP_SUFFIX);
+        // Leftovers of an interrupted install are dealt with first, so the check below sees the
+        // pack that is really in place.
+        recover(target, staging, backup);
+
+        // The marker is written last into the staging directory, and that directory only becomes
+        // target once it is complete, so target never holds a pack without its marker.
         Path marker = target.resolve(FINGERPRINT_FILE);
         boolean exists = Files.isDirectory(target);
         // strip drops the newline written with the fingerprint.
@@ -73,30 +94,104 @@
             return new Result(false, false);
         }
 
-        // Any existing directory without a matching marker is deleted entirely, including files
-        // that were never part of the pack.
-        if (exists) {
-            deleteRecursively(target);
-        }
+        // The new pack is assembled beside target and swapped in whole, so the old pack stays
+        // usable until then. An existing directory without a matching marker is still replaced
+        // entirely, including files that were never part of the pack.
+        try {
+            writePack(source, staging, files, generated, fingerprint);
+            swap(staging, target, backup, exists);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteIfPresent(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+
+        PockyShaders.LOGGER.info("Installed shader pack \"{}\" ({} files)", target.getFileName(), files.size());
+        // A directory that existed without a matching marker counts as an update, not a first
+        // install.
+        return new Result(true, !exists);
+    }
+
+    /** Writes the complete pack, marker last, into {@code dir}. */
+    private static void writePack(Path source, Path dir, List<String> files,
+            Map<String, String> generated, String fingerprint) throws IOException {
+        Files.createDirectories(dir);
         // Only bundled paths are written, so a generated key with no bundled file of that name is
         // ignored here and in the fingerprint.
         for (String file : files) {
-            Path to = resolve(target, file);
+            Path to = resolve(dir, file);
             Files.createDirectories(to.getParent());
             String override = generated.get(file);
             if (override != null) {
                 Files.writeString(to, override, StandardCharsets.UTF_8);
             } else {
-                // No REPLACE_EXISTING is needed, because target was just deleted or never existed.
+                // No REPLACE_EXISTING is needed, because the staging directory was just cleared.
                 Files.copy(resolve(source, file), to);
             }
         }
-        Files.writeString(marker, fingerprint + "\n", StandardCharsets.UTF_8);
-
-        PockyShaders.LOGGER.info("Installed shader pack \"{}\" ({} files)", target.getFileName(), files.size());
-        // A directory that existed without a matching marker counts as an update, not a first
-        // install.
-        return new Result(true, !exists);
+        Files.writeString(dir.resolve(FINGERPRINT_FILE), fingerprint + "\n", StandardCharsets.UTF_8);
+    }
+
+    /** Puts the finished {@code staging} pack in place of {@code target}. */
+    private static void swap(Path staging, Path target, Path backup, boolean exists)
+            throws IOException {
+        if (exists) {
+            rename(target, backup);
+        }
+        try {
+            rename(staging, target);
+        } catch (IOException e) {
+            // Puts the previous pack back, so a failed swap does not leave the pack missing.
+            if (exists) {
+                try {
+                    rename(backup, target);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        if (exists) {
+            try {
+                deleteRecursively(backup);
+            } catch (IOException e) {
+                // The new pack is already in place; the next install removes the leftover.
+                PockyShaders.LOGGER.warn("Could not remove previous shader pack at {}", backup, e);
+            }
+        }
+    }
+
+    /** Tidies up after an install that was interrupted before it finished. */
+    private static void recover(Path target, Path staging, Path backup) throws IOException {
+        // A staging directory only becomes the pack by being renamed, so a leftover one is never
+        // complete enough to use.
+        deleteIfPresent(staging);
+        if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                // The swap finished; only deleting the old pack was left to do.
+                deleteRecursively(backup);
+            } else {
+                // Interrupted between the two renames: the old pack is the only complete one.
+                rename(backup, target);
+            }
+        }
+    }
+
+    /** Moves {@code from} to the not yet existing {@code to}, atomically where supported. */
+    private static void rename(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to);
+        }
+    }
+
+    /** A path next to {@code target} whose name is {@code target}'s with {@code suffix} added. */
+    private static Path sibling(Path target, String suffix) {
+        return target.resolveSibling(target.getFileName() + suffix);
     }
 
     /** Reads one pack file as UTF-8. */
@@ -168,4 +263,11 @@
             throw e.getCause();
         }
     }
+
+    private static void deleteIfPresent(Path path) throws IOException {
+        // Files.walk fails on a missing root, so absence is checked first.
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            deleteRecursively(path);
+        }
+    }
 }
